Company rows keep every value exactly as the feed sent it, including any whitespace around the element text. For the values callers treat as data rather than display text, that breaks things. An indented LastChangeType such as " 2\n" makes the update step's integer parse throw. A whitespace-only entry date passes the "not empty" check and gets stored as a date. An id with a stray newline becomes a different key.

The id, entry date, last-change time and change type should reach callers without surrounding whitespace. Missing elements should still come through as null, and the name, details, contact, social and coordinate values should stay exactly as sent.

Right now every setter in this class stores its argument unchanged. The header comment says so outright: values are neither trimmed nor converted. That suits the display texts well enough. A company name or a description is handed to a TextView, and a few stray spaces do no harm there. Several fields are not display texts, though. Callers parse them, compare them or use them as keys, and for those fields the "exactly as sent" policy turns any whitespace in the element text into a failure further down.

The clearest case is lastChangeType. The update step switches on Integer.parseInt(c.getLastChangeType()), and Integer.parseInt does not tolerate surrounding whitespace. With the field holding "2", the parse gives 2 and the switch picks its branch. With the field holding " 2\n", which is what an indented element produces when its raw text is taken, the parse throws NumberFormatException and that company's update never happens. Nothing in this class stands between the feed and that parse, so the entity is where the value has to arrive clean.

The entry date shows the same weakness in a quieter way. The update step only writes it when getEntry_Date() is not null and not equal to "". A value of "   " passes both tests, so a blank date is written as though it were real. If the value is trimmed first, "   " becomes "", and the existing check already skips that. The same goes for a newline-only value.

The id is copied straight into the ID column. If one feed sends "12" and another " 12", the two are probably treated as different keys by whatever later looks a company up by id, such as the market list that reads it back with crsr.getString(0). lastChange goes to updateLatestClientUpdate as the marker for the companies table. It is probably compared or sent back to the server later, so stray whitespace there is at best noise and at worst a marker that never matches.

I considered fixing this at the two parse and compare sites in the update step instead. That would mend the crash, but every other reader of these fields would still see the raw text, and each would need its own trim. The entity is the single object every row passes through on its way from the parser to the table and the fragments. Normalising on the way in means getters return one consistent form, and no caller has to remember to do it.

I also considered trimming every field. I am not doing that. The file's contract of keeping values as sent is deliberate, and for free text like details there is no reason to second-guess the feed. Latitude and longitude are the closest call, since callers parse them. Their field comment already puts parsing and its failure on the caller, and a floating-point parse copes with surrounding whitespace where Integer.parseInt does not. So I am leaving them, and the comment about them, as they are. The fields that change are the id, the entry date, the last-change time and the change type, the four that are read as keys, dates, markers or integers.

Null has to survive unchanged. The parser sets a field to null when the row lacks the element, and callers rely on that. The entry-date check tests for null first, and the fragments test details, facebook and the logo for null. A small private static helper that returns null for null and value.trim() otherwise keeps the "absent" versus "present" distinction intact. I am not turning empty strings into null either. That would be a conversion the header still promises not to make, and the entry-date check already handles "" correctly. trim() only strips characters at or below a space, so the interior of a value is never touched. An id like "A 12" keeps its inner space.

With that, a change type of " 2\n" is stored as "2" and the switch gets 2 where it used to throw. An entry date of "   " is stored as "", and the update step skips it where it used to write it. A missing element still gives null for all four fields. A clean value like "12" passes through identical to today, so rows that already work behave exactly as before.

The getters stay untouched, and so do the public names. setCompany_id, setEntry_Date, setLastChange and setLastChangeType keep their signatures. Everything that calls them today still compiles and gets the same value whenever the feed text has no surrounding whitespace. Only the stored form of padded values differs, and that difference is the point of the task.

Several comments become false or incomplete and need updating. The file header has to say which fields are trimmed and that the rest are kept as sent. The company_id field comment says the value is kept just as the table stores it, and it should now mention that surrounding whitespace is removed. The lastChangeType comment should say the value is trimmed. I will add short javadoc to the four setters explaining why each one trims, so nobody later "simplifies" them back to plain assignment.

Something that is probably worth checking afterwards: if any code compares a stored id against a raw, untrimmed id from another source, it would now see a mismatch where before both sides happened to carry the same padding. Ids are likely clean in practice, and the companies table is filled from this entity, so I expect this to be harmless.

A test should pin down a few behaviours. Setting each of the four fields to null must read back null. Setting the change type to " 2\n" must read back "2", and Integer.parseInt on it must give 2. Setting the entry date to "   " must read back "". Setting the id to "A 12" must read back "A 12". Setting details, phone or latitude to a padded value must read back byte for byte what was set, since those fields are deliberately left alone.

@@ -1,7 +1,11 @@
 /*
  * Holds one company as ContentParser.getCompanies fills it: each field is its element's text, or
- * null when the row lacks that element. Values are neither trimmed nor converted, so callers see
- * exactly what the feed sent.
+ * null when the row lacks that element. Nothing is converted, and null always stays null.
+ *
+ * The id, the entry date, the last change time and the change type are read by callers as keys,
+ * dates and integers, so their setters strip the whitespace that surrounds element text in the
+ * feed. Every other value (name, details, logo, contact and social fields, coordinates) is kept
+ * exactly as the feed sent it.
  */
 package com.zentenia.entity;
 
@@ -11,7 +15,8 @@
 public class Company_Entity {
 
 	/**
-	 * The C.ID text, kept as a String, just as the companies table stores it.
+	 * The C.ID text, kept as a String, just as the companies table stores it, with surrounding
+	 * whitespace removed so one company always gives the same key.
 	 */
 	private String company_id;
 	private String company_name;
@@ -35,17 +40,29 @@
 	private String entry_date;
 	private String lastChange;
 	/**
-	 * Read from the LastChangeType element; the companies table has no column for it, so the value
-	 * lives only in this object.
+	 * Read from the LastChangeType element and trimmed; the companies table has no column for it,
+	 * so the value lives only in this object.
 	 */
 	private String lastChangeType;
+
+	/**
+	 * Strips the whitespace that surrounds element text in the feed, keeping null for a missing
+	 * element so callers can still tell an absent value from a present one.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	public String getCompany_id() {
 		return company_id;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so "12" and " 12\n" give the same key; inner
+	 * characters are left as sent.
+	 */
 	public void setCompany_id(String company_id) {
-		this.company_id = company_id;
+		this.company_id = trimmed(company_id);
 	}
 
 	public String getCompany_Name() {
@@ -144,23 +161,35 @@
 		return entry_date;
 	}
 
+	/**
+	 * Stores the date without surrounding whitespace; a date that is only whitespace becomes an
+	 * empty string, which callers already treat as no date.
+	 */
 	public void setEntry_Date(String entry_date) {
-		this.entry_date = entry_date;
+		this.entry_date = trimmed(entry_date);
 	}
 
 	public String getLastChange() {
 		return lastChange;
 	}
 
+	/**
+	 * Stores the change time without surrounding whitespace, so the value handed on as the latest
+	 * update marker carries no stray spaces or line breaks.
+	 */
 	public void setLastChange(String lastChange) {
-		this.lastChange = lastChange;
+		this.lastChange = trimmed(lastChange);
 	}
 
 	public String getLastChangeType() {
 		return lastChangeType;
 	}
 
+	/**
+	 * Stores the change type without surrounding whitespace, since callers read it with
+	 * Integer.parseInt, which rejects an indented value such as " 2\n".
+	 */
 	public void setLastChangeType(String lastChangeType) {
-		this.lastChangeType = lastChangeType;
+		this.lastChangeType = trimmed(lastChangeType);
 	}
 }
